Contact rows in a member profile can go stale. When a refreshed list holds the same entry with a new value, type or section, the diffing list is told that nothing changed, so the row may keep the old data. An entry whose divider merely appears or disappears is treated as a different entry altogether, and two distinct entries can pass for one when their field and title happen to run together into the same text. An entry should stay recognisable across refreshes, and any change in what its row shows should count as a change.

Model answers two questions for a diffing list: whether two rows hold the same entry, and whether that entry still looks the same. Today both get one answer, because areContentTheSameWith simply returns areItemTheSameWith. That test looks at field, title and isSectionVisible only, and the comment beside it says outright that a change in value or type does not count as a content change. Section is not looked at either.

The effect is easiest to see with an entry whose field is "phone", title is "Office" and value is "555-0100", against a refreshed one whose value is "555-0199", both with isSectionVisible true. Under the present lines the first test gives true and so does the second, so the list has no reason to bind the row again and the old number can stay on screen. The tap probably suffers too: the click listener reports whichever Model is bound at that moment, so a row that is never rebound would hand over the outdated value.

isSectionVisible sits on the wrong side of the split. It decides whether the divider shows, which is a property of how the row is drawn and not of which contact it is. Because it is part of the identity test, an entry that goes from false to true is reported as a different entry, and a diffing list would treat that as one row leaving and another arriving. This is an ordinary case: the profile screen builds its Models with a flag called isExpand, and the directory screen works the flag out per entry from the list, so the same contact can plausibly come back with the other setting.

The identity test also joins field and title before comparing. Field "phone" with title "2 home" and field "phone2" with title " home" both become "phone2 home", so with equal flags they match today. Such a pair is unlikely, but comparing the two properties one by one costs nothing and removes the ambiguity, so I do that while rewriting the test.

My plan is to give each question its own answer. Identity becomes equal field and equal title, each on its own. Content becomes equal value, type, section and isSectionVisible, checked after identity so that rows of different entries can never be reported as having the same content. For the office number above, identity stays true and content becomes false, which is the signal to bind the row again. For the entry whose flag flips, identity goes from false to true and content is false, so it remains one row that gets redrawn. Two Models with all six properties equal still give true for both questions.

I consider using the equality that the data class Model already has as the content test. It would be shorter, but its result depends on how ModelMemberPublic defines equality, and if that type compares by reference then every refresh would mark every row as changed. Naming the properties keeps the result tied to what the row draws. The price is that someone who later draws another property must remember to compare it, so I leave a remark in bindView saying so, and I correct the comments that describe the old rule.

I compare section even when isSectionVisible is false and the heading is hidden. That can cause a rebind with no visible effect, but it also keeps the bound Model current for the listener, and I prefer that to a rule that leaves a row holding an old section. Two entries sharing both field and title still count as the same entry, as they do today when their flags agree. The difference is that their values are now compared, so if a list pairs one with the other, the mismatch is noticed and the row is redrawn.

Nothing changes for the screens that build or receive a Model: the constructor, its two properties and the listener type stay as they are, and a comparison with some other DiffUtilable is still false for both questions. What they will notice is that a refresh rebinds rows it used to skip, and that a flag change updates a row where it used to replace it.

A test can work on Model alone. It should pin down that changing only value, only type, only section or only isSectionVisible keeps identity true and makes content false, that the "phone2 home" pair is no longer the same entry, that fully equal Models match on both counts, and that another DiffUtilable matches on neither.

@@ -1,8 +1,9 @@
 /*
  * Binds one public contact entry of a member profile into a list row and reports a tap on it as a
  * cell click. bindView fills the row from the Model, and Model tells a diffing list when two rows
- * hold the same entry. The divider and the section heading show only when isSectionVisible is set,
- * and the heading also needs a non-empty section.
+ * hold the same entry and when that entry has to be drawn again: field and title identify it, while
+ * value, type, section and isSectionVisible are its content. The divider and the section heading
+ * show only when isSectionVisible is set, and the heading also needs a non-empty section.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui.profileadapter
 
@@ -30,6 +31,8 @@
         }
 
         with(binding ?: return) {
+            // Every Model property drawn below must also be compared in Model.areContentTheSameWith,
+            // otherwise a refreshed list leaves the row showing the old one.
             view3.visibility = if (item().isSectionVisible) View.VISIBLE else View.GONE
 
             textSection.visibility =
@@ -44,7 +47,8 @@
                 tvSpeakerLabel.text = itemView.context.getString(labelRes)
                 urlTextView.text = item().modelMemberPublic.value
                 // The listener is set again on every bind and calls item() only when tapped, so it
-                // reports whichever Model is bound at that moment.
+                // reports whichever Model is bound at that moment. A changed entry therefore has to
+                // be bound again before a tap can report its new value.
                 itemView.setOnClickListener {
                     listener()?.onCellClicked(item())
                 }
@@ -54,25 +58,37 @@
     }
 
 
+    // One contact row. A diffing list asks it two separate questions:
+    // areItemTheSameWith - is this the same contact entry, whatever it shows right now?
+    // areContentTheSameWith - does that entry still show the same thing, so that the row can be
+    // left alone?
+    // A property belongs to one of the two: field and title name the entry, the others are what
+    // the row shows for it.
     data class Model(
         val modelMemberPublic: ModelMemberPublic,
         val isSectionVisible: Boolean
     ) : DiffUtilable {
 
         override fun areItemTheSameWith(other: DiffUtilable): Boolean {
-            // Two rows match when the concatenation of field and title is equal and
-            // isSectionVisible agrees; value and type are not compared.
-            return if (other is Model) {
-                return (other.modelMemberPublic.field + other.modelMemberPublic.title == modelMemberPublic.field + modelMemberPublic.title
-                        && other.isSectionVisible == isSectionVisible)
+            // Two rows hold the same entry when field and title are each equal. isSectionVisible is
+            // left out, because a divider that comes or goes changes the row but not the entry.
+            if (other !is Model) return false
 
-            } else false
+            val otherMember = other.modelMemberPublic
+            return otherMember.field == modelMemberPublic.field
+                    && otherMember.title == modelMemberPublic.title
         }
 
         override fun areContentTheSameWith(other: DiffUtilable): Boolean {
-            // Content equality is the same test as identity, so a change only in value or type
-            // does not count as a content change.
-            return areItemTheSameWith(other)
+            // Content is everything bindView draws from the Model, so a change in any of it counts.
+            // Identity is tested first, so rows of different entries never have the same content.
+            if (other !is Model || !areItemTheSameWith(other)) return false
+
+            val otherMember = other.modelMemberPublic
+            return otherMember.value == modelMemberPublic.value
+                    && otherMember.type == modelMemberPublic.type
+                    && otherMember.section == modelMemberPublic.section
+                    && other.isSectionVisible == isSectionVisible
         }
     }
 }
